The analytics engine collection repeats the same walk over its engines in all nine event methods, and only the forwarded call differs. The rule about what happens when an engine throws is explained once, inside the first method, with a remark that it also applies to the methods below. Please make the walk exist in a single place, with that rule documented next to it, so each event method states only which event it passes on. Delivery order, arguments and exception behaviour must stay as they are, and existing callers must keep working unchanged.

Each of the nine event methods opens the same for loop over engines, calls one method on the loop variable and closes the loop again. The only thing that carries information is the middle line: which event goes out and with which arguments. The other two lines are delivery policy, written out nine times. Nothing is broken today, but the policy has no home of its own, and a reader has to compare nine loops to be sure that they really agree.

The comments show the same strain. The note that an exception from one engine ends the loop, so later engines miss the event, sits in onAlbPageOpened and then has to add that the same holds for every forwarding method below. That is a statement about the whole class living in one arbitrary method. Someone who opens onBackgroundWhileAlb first gets no hint of it, and if one loop were ever changed alone, the remark would become false without anyone touching it.

I want one private method, notifyEngines, that owns the loop, and nine event methods that hand it the call to make. The exception note moves to that method, where it describes the code directly beneath it. The comment in onReplicaVisibleAreaChanged about the shared visibleParts array is different: it concerns that event's argument alone, so it stays beside that call.

The call has to be passed as a value, so I need a type with one method taking a ReaderAnalyticsEngine. The standard Consumer would fit in shape, but on Android it only exists from API level 24, and this SDK probably has to care about older devices. A tiny private interface, EngineEvent, avoids the question and also reads better at the point of use: the event is sent to an engine. Because it is private, it adds nothing to what other classes can call. The lambdas do need Java 8 language level, which the module probably has already, but that should be checked in the build settings before merging.

I considered other shapes. Dispatching by method name through reflection or a dynamic proxy would shrink the class further, but it would wrap thrown exceptions unless unwrapped by hand, and it would lose compile-time checking of the arguments. A switch over an event constant would need somewhere to carry differing parameter lists. A lambda per event keeps each call typed, and renaming an engine method still surfaces as a compile error in the right place.

Take a collection holding engines A and B, in that order, and a call to onPublicationOpened with publicationId 12 and issueId 7. The present loop calls A.onPublicationOpened(12, 7) and then B.onPublicationOpened(12, 7). Under the new form the lambda captures 12 and 7, notifyEngines walks the same engines, and sendTo makes the same two calls in the same order. With no engines, both forms do nothing and return normally.

Now let A throw an IllegalStateException from onAlbClosed. Today the exception leaves the loop, B never hears of the event, and the caller receives the exception. In the new form it passes out of sendTo, out of the loop in notifyEngines and out of onAlbClosed, unwrapped, and B is again skipped. It is tempting to isolate engines from each other now that there is a single loop to alter, but that would change results for callers and belongs in a separate decision. What does differ is the stack trace, which gains the frames for the helper and the lambda.

A null entry behaves the same way too: the dereference happens inside the lambda rather than in the loop body, and still raises a NullPointerException at the same point in the sequence. The captured parameters are never reassigned in these methods, so they satisfy the rule for capture. References such as pages and visibleParts are handed over as they are, with no copying, so every engine keeps receiving the very same objects. The events that carry arguments now create a small object per call, which is negligible beside the work an engine is likely to do.

No signature changes. ReaderStateManager calls these event methods on the collection and ReaderAnalyticsManager registers engines through addEngine, and neither needs touching. The conversion should cover all nine methods at once, because leaving even one hand-written loop would bring back the doubt about whether it differs on purpose.

A test should register two recording engines, fire every one of the nine events and assert that each engine gets exactly the matching call with the same arguments, first engine first. That guards against the likeliest slip in this kind of work, a lambda wired to a neighbouring event such as onAlbClosed in place of onPublicationClosed. For the list and array arguments it should compare references rather than contents. A second case should use a throwing first engine and check that the same exception instance arrives and that the second engine records nothing.

@@ -25,68 +25,68 @@
 
     @Override
     public void onAlbPageOpened(PublicationPageContent albPageContent) {
-        // An exception thrown by one engine ends this loop, so engines later in the list miss that
-        // event; the same holds for every forwarding method below.
-        for (ReaderAnalyticsEngine engine : engines) {
-            engine.onAlbPageOpened(albPageContent);
-        }
+        notifyEngines(engine -> engine.onAlbPageOpened(albPageContent));
     }
 
     @Override
     public void onPublicationOpened(long publicationId, long issueId) {
-        for (ReaderAnalyticsEngine engine : engines) {
-            engine.onPublicationOpened(publicationId, issueId);
-        }
+        notifyEngines(engine -> engine.onPublicationOpened(publicationId, issueId));
     }
 
     @Override
     public void onBackgroundWhileReplica() {
-        for (ReaderAnalyticsEngine engine : engines) {
-            engine.onBackgroundWhileReplica();
-        }
+        notifyEngines(engine -> engine.onBackgroundWhileReplica());
     }
 
     @Override
     public void onAlbClosed() {
-        for (ReaderAnalyticsEngine engine : engines) {
-            engine.onAlbClosed();
-        }
+        notifyEngines(engine -> engine.onAlbClosed());
     }
 
     @Override
     public void onPublicationClosed() {
-        for (ReaderAnalyticsEngine engine : engines) {
-            engine.onPublicationClosed();
-        }
+        notifyEngines(engine -> engine.onPublicationClosed());
     }
 
     @Override
     public void onAlbPageChanged(PublicationPageContent albPageContent) {
-        for (ReaderAnalyticsEngine engine : engines) {
-            engine.onAlbPageChanged(albPageContent);
-        }
+        notifyEngines(engine -> engine.onAlbPageChanged(albPageContent));
     }
 
     @Override
     public void onReplicaPagesResumed(long publicationId, long issueId, List<Long> pages) {
-        for (ReaderAnalyticsEngine engine : engines) {
-            engine.onReplicaPagesResumed(publicationId, issueId, pages);
-        }
+        notifyEngines(engine -> engine.onReplicaPagesResumed(publicationId, issueId, pages));
     }
 
     @Override
     public void onBackgroundWhileAlb() {
-        for (ReaderAnalyticsEngine engine : engines) {
-            engine.onBackgroundWhileAlb();
-        }
+        notifyEngines(engine -> engine.onBackgroundWhileAlb());
     }
 
     @Override
     public void onReplicaVisibleAreaChanged(long publicationId, long issueId, List<Long> pages, VisibleAreaChangedEvent.VisiblePart[] visibleParts) {
+        // The same visibleParts array reference reaches every engine in turn.
+        notifyEngines(engine -> engine.onReplicaVisibleAreaChanged(publicationId, issueId, pages, visibleParts));
+    }
+
+    /**
+     * Sends one event to every engine, in list order.
+     *
+     * @param event the call to make on each engine
+     */
+    private void notifyEngines(EngineEvent event) {
+        // An exception thrown by one engine ends this loop, so engines later in the list miss that
+        // event.
         for (ReaderAnalyticsEngine engine : engines) {
-            // The same visibleParts array reference reaches every engine in turn.
-            engine.onReplicaVisibleAreaChanged(publicationId, issueId, pages, visibleParts);
+            event.sendTo(engine);
         }
+    }
+
+    /**
+     * A single analytics event, already bound to its arguments, that can be sent to any engine.
+     */
+    private interface EngineEvent {
+        void sendTo(ReaderAnalyticsEngine engine);
     }
 
     /**
